A state shape can show or hide its action and internal transition compartments only one flag at a time. Someone who wants to shrink a state to its bare outline has to hide both, and the element keeps no record of which were showing, so the earlier layout has to be remembered elsewhere. Let a state element collapse its compartments in one step and later expand back to exactly what was showing. It should report whether it is collapsed, and copies should keep this. Showing a compartment directly ends the collapse. Individual setters, change events and saved attributes stay as they are.

The element holds one boolean for the action compartment and one for the internal transition compartment, and each has a setter that overwrites the flag, calls notifyChanged and fires a background change under its own constant. Nothing ties the two together. Once both flags are false the element holds no trace of the combination that was there before, because the assignment in the setter is the only record and it has just been replaced.

That matters when a user wants a compact diagram for a while. Take a state with the action compartment visible and the internal transitions hidden. To shrink it today a caller passes false to setActionCompartmentVisible and ends with both flags false. To go back, the caller must know that only the action compartment was on. If it guesses and turns both on, the state comes back with a compartment the user had deliberately hidden. The presentation menu reads these two flags for its check marks, so it would show the wrong choice as well.

I want the memory to live in the element, next to the flags it describes. I add two private booleans for what was showing before a collapse, and three public methods: collapseCompartments, expandCompartments and isCompartmentsCollapsed. I considered a separate collapsed flag that the visibility getters would consult, so the stored flags never changed. That would make isActionCompartmentVisible return something other than what was last set, and the code that writes the visibility attributes from those getters would then need a decision about which value it wants. Keeping the getters plain and remembering the old values on the side avoids that.

I also avoid storing a third boolean that says collapsed. It can be derived: the element is collapsed when both compartments are hidden and at least one remembered value is true. A stored flag would have to be switched at the right moment among the events that the two setters fire, and a listener could catch it out of step. With the derived form, the last hide event of a collapse already finds isCompartmentsCollapsed returning true, since the remembered values are written before the first setter is called.

Collapsing and expanding go through the existing setters, so the current events under the current constants are what listeners receive, and only for flags that really move. In the example above, collapse remembers true for the action compartment and false for internal transitions, then fires a single ACTION_COMPARTMENT_VISIBLE change. Expand calls the action setter with true, which fires the same event once, and the call with false for internal transitions does nothing because that flag is already false. With both compartments visible at the start, each direction fires two events, one per property, and a listener sees the half-way point between them. I accept that, because it is the same as calling the two setters in turn.

The delicate part is when the memory goes stale. If the user collapses a state and then shows one compartment through the menu, a later expand must not bring back the other one. So each visibility setter drops the remembered values when it really changes its flag to true. Hiding must not drop them, or collapse would erase its own record halfway through. This also means expand has to read both values into locals first, since its first call to a setter with true clears the fields.

The no-op cases follow from that. Collapsing when both compartments are already hidden does nothing, so a second collapse does not overwrite the record with two false values. Expanding an element that is not collapsed does nothing either, including one whose compartments were hidden one by one through the setters. In that case nobody asked for a collapse, and I would rather leave the layout alone than invent one.

Copying has to carry the record too, or a copy of a collapsed state could never be expanded. In copyValuesTo I assign the two remembered values directly after the setters run. Direct assignment matters when the target is itself collapsed and the source is simply hidden: the setters see no change there, so the target's old record has to be overwritten explicitly. ConcurrentState also copies through this method, so it gets the same behaviour. The record is not part of the saved attributes, so a state saved while collapsed loads with both compartments hidden and not collapsed. I leave the stored format alone.

A test should pin down the round trip for all three starting combinations with something visible, and the events each one fires. It should check that collapsing twice still restores the first layout, that showing one compartment after a collapse makes expand do nothing, and that hiding both by hand does not count as collapsed. A copy of a collapsed state should expand to the same layout while the source stays collapsed. The compartment height should be unchanged throughout, since neither new operation touches it.

@@ -3,7 +3,9 @@
  * compartments and the action compartment's height. Each setter acts only when the value changes,
  * then calls notifyChanged and fires a background change named by the matching constant, so
  * listeners can tell which property moved. copyElement builds a new State element and copies the
- * base values followed by the three compartment settings.
+ * base values followed by the three compartment settings and what a collapse remembers.
+ * collapseCompartments hides both compartments in one step and expandCompartments brings back those
+ * that were showing; showing either one directly ends the collapse.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 	 */
 	private boolean internalTransitionVisible;
 	private int actionCompartmentHeight = 40;
+	/**
+	 * What expandCompartments shows again. Both are false unless collapseCompartments hid something
+	 * and no compartment has been shown since.
+	 */
+	private boolean actionShownBeforeCollapse;
+	private boolean internalTransitionShownBeforeCollapse;
 	public static final String INTERNAL_TRANSITION_COMPARTMENT_VISIBLE = "internalTransitionCompartmentVisible";
 	public static final String ACTION_COMPARTMENT_VISIBLE = "actionCompartmentVisible";
 	public static final String ACTION_COMPARTMENT_HEIGHT = "actionCompartmentHeight";
@@ -46,10 +54,16 @@
 		element.setActionCompartmentVisible(isActionCompartmentVisible());
 		element.setActionCompartmentHeight(getActionCompartmentHeight());
 		element.setInternalTransitionVisible(isInternalTransitionVisible());
+		// Assigned directly, so that a target that was collapsed itself does not keep its old record.
+		element.actionShownBeforeCollapse = actionShownBeforeCollapse;
+		element.internalTransitionShownBeforeCollapse = internalTransitionShownBeforeCollapse;
 }
 public void setInternalTransitionVisible(boolean value) {
 	if (value != isInternalTransitionVisible()) {
 		internalTransitionVisible = value;
+		if (value) {
+			forgetCollapse();
+		}
 		notifyChanged();
 		fireBackgroundChanged(INTERNAL_TRANSITION_COMPARTMENT_VISIBLE);
 	}
@@ -57,12 +71,48 @@
 public void setActionCompartmentVisible(boolean value) {
 	if (value != isActionCompartmentVisible()) {
 		actionCompartmentVisible = value;
+		if (value) {
+			forgetCollapse();
+		}
 		notifyChanged();
 		fireBackgroundChanged(ACTION_COMPARTMENT_VISIBLE);
 	}
 }
 public boolean isActionCompartmentVisible() {
 	return actionCompartmentVisible;
+}
+/**
+ * Hides the compartments that are showing and remembers which ones they were, so that
+ * expandCompartments can show them again. Does nothing when both are already hidden.
+ */
+public void collapseCompartments() {
+	if (isActionCompartmentVisible() || isInternalTransitionVisible()) {
+		actionShownBeforeCollapse = isActionCompartmentVisible();
+		internalTransitionShownBeforeCollapse = isInternalTransitionVisible();
+		// Hiding keeps the remembered values; only showing a compartment clears them.
+		setActionCompartmentVisible(false);
+		setInternalTransitionVisible(false);
+	}
+}
+/**
+ * Shows the compartments that collapseCompartments hid. Does nothing when not collapsed.
+ */
+public void expandCompartments() {
+	if (isCompartmentsCollapsed()) {
+		// Read both first, because the setters clear the remembered values.
+		boolean showAction = actionShownBeforeCollapse;
+		boolean showInternalTransition = internalTransitionShownBeforeCollapse;
+		setActionCompartmentVisible(showAction);
+		setInternalTransitionVisible(showInternalTransition);
+	}
+}
+public boolean isCompartmentsCollapsed() {
+	return !isActionCompartmentVisible() && !isInternalTransitionVisible()
+		&& (actionShownBeforeCollapse || internalTransitionShownBeforeCollapse);
+}
+private void forgetCollapse() {
+	actionShownBeforeCollapse = false;
+	internalTransitionShownBeforeCollapse = false;
 }
 /**
  * Method copy
